A deferred call is built from a bare opcode number and two untyped values, so a wrong number, swapped values or an Int where a Long is needed all go unnoticed until the job runs, often far from where it was created. Callers should be able to create the playback quality job, the Long-argument job and the latch job in a way the compiler checks, from Java as well as Kotlin, without knowing their numbers. The latch job must still allow a null task. Existing construction by number must keep working exactly as it does today.

The constructor takes an Int and two values that run() casts later, so nothing about a job is verified when it is created. The header comment says so itself: a mismatched value throws when run() executes, not at construction. For a Runnable that is the awkward moment, because the stack trace then probably belongs to whichever thread or queue ran the job, and the code that chose the wrong value is no longer on it.

The opcode is just as fragile. Anything outside 0 to 28 falls to the last branch, so typing 91 instead of 19 is not rejected as an unknown opcode; it ends in a failed cast to kl, which points the reader at the wrong call entirely. The two values can also be swapped. With DispatchRunnable(11, PlaybackQuality.HD720, host) the object is built happily, and only the cast of target to PlayerHost inside run() throws a ClassCastException.

I want typed factories for three branches rather than all of them. Opcode 11 is the one whose work is written out in this class, and I know of a Java test that builds it with a host and PlaybackQuality.HD720 and runs it straight away. Opcode 19 carries a comment warning that a boxed Int fails where a Long passes. Opcode 28 has uneven null rules: the Runnable may be null, the latch may not. These are the places where a signature says something a caller would otherwise have to learn from comments. Covering every branch would mostly restate the table, and more factories can follow the same shape if they are wanted.

The Long case shows the gain best. Today DispatchRunnable(19, target, 5) from Kotlin boxes 5 as an Integer, constructs without complaint, and throws ClassCastException at argument as Long when run. With forLong(target, 5) the parameter type is Long, so the literal is a Long from the start and the cast succeeds. An Int variable in the same position does not compile in Kotlin, while a Java int is widened to long on the way in. In none of these cases can an Integer reach the cast.

Checking types in the constructor is the obvious alternative, but it would move exceptions from run() to construction for callers who already use the numbers, and it would need a second table of types kept in step with the first. Making the constructor private would break the caller I know of. The factories therefore just call the existing constructor, so the object they return has the same opcode, target and argument as one built by hand, and the casts in run() stay as they are.

The three numbers now need to appear both where jobs are created and where they are selected. Repeating literals in two places would let them drift, so I name them once as private constants and use those names as the branch labels in run(). Their values remain 11, 19 and 28, which keeps numeric callers on the same branches. The constants stay private, since publishing them would invite people back to the untyped constructor.

Java callers matter here, so the factories are marked @JvmStatic and can be called on DispatchRunnable directly instead of through the companion. A null host, quality, target or latch passed from Java fails at the factory call because those parameters are non-null, while forLatch accepts a null task because the branch casts to Runnable?. One timing detail deserves a comment: forQualityChange stores just the host and the quality, and the host's state is still read when run() executes, so deferral means what it did before.

A test should pin that each factory yields the expected opcode, target and argument, that forLong holds a Long, and that forLatch with a null task constructs. It should also run forQualityChange against a host with listeners and compare the outcome with the job built from opcode 11. The header needs a sentence too, because its remark about late failures now describes the constructor rather than every way of making a job.

@@ -2,8 +2,10 @@
  * Defers one of thirty single-argument calls until run() is invoked. The constructor stores an
  * opcode, a target and one argument. run() selects the branch by opcode, casts both values to that
  * branch's types and calls it once. Any opcode outside 0 to 28, including a negative one, falls to
- * the last branch, which expects a kl target and an ml argument. A mismatched value throws when
- * run() executes, not at construction.
+ * the last branch, which expects a kl target and an ml argument. A mismatched value given to the
+ * constructor throws when run() executes, not at construction. Opcodes 11, 19 and 28 also have
+ * typed factories in the companion object, where the compiler checks both values; the result is
+ * the same as calling the constructor with that opcode.
  */
 package app.dispatch
 
@@ -83,7 +85,7 @@
             8 -> tc.b(target as tc, argument as InMobiAdRequestStatus)
             9 -> tc.a(target as tc, argument as ByteArray)
             10 -> LevelPlayNativeAd.e(target as LevelPlayNativeAd, argument as IronSourceError)
-            11 -> {
+            OP_QUALITY_CHANGE -> {
                 val host = target as PlayerHost
                 val quality = argument as PlaybackQuality
                 // State is read once, so every listener in this pass receives the same instance
@@ -104,7 +106,8 @@
             18 -> com.applovin.impl.sdk.k_2.n(target as com.applovin.impl.sdk.k_2, argument as AppLovinSdkInitializationConfiguration)
             // The argument must be a boxed Long: an Int such as 5, boxed as Integer, fails this
             // cast with ClassCastException, while 5L passes.
-            19 -> com.applovin.impl.sdk.n_2.b(target as com.applovin.impl.sdk.n_2, argument as Long)
+            // Jobs made by forLong always hold a Long.
+            OP_LONG -> com.applovin.impl.sdk.n_2.b(target as com.applovin.impl.sdk.n_2, argument as Long)
             20 -> com.applovin.impl.sdk.r_2.a(target as com.applovin.impl.sdk.r_2, argument as String)
             21 -> ImageViewUtils.b(target as ImageView, argument as Bitmap)
             // The cast accepts a null Context, which is forwarded to z6.c as is.
@@ -116,8 +119,34 @@
             27 -> cl.s(target as cl, argument as LevelPlayAdInfo)
             // The cast lets the Runnable be null, but the latch must be a real CountDownLatch;
             // both go to IronSourceThreadManager.b.
-            28 -> IronSourceThreadManager.b(target as Runnable?, argument as CountDownLatch)
+            OP_LATCH -> IronSourceThreadManager.b(target as Runnable?, argument as CountDownLatch)
             else -> kl.i(target as kl, argument as ml)
         }
     }
+
+    companion object {
+        // Opcodes that have a typed factory below. run() selects its branches by the same
+        // constants, and callers of the constructor may keep passing the plain numbers.
+        private const val OP_QUALITY_CHANGE = 11
+        private const val OP_LONG = 19
+        private const val OP_LATCH = 28
+
+        // Defers telling the host's listeners about a new playback quality. Only the host is
+        // stored here; its state and listeners are read when run() executes.
+        @JvmStatic
+        fun forQualityChange(host: PlayerHost, quality: PlaybackQuality): DispatchRunnable =
+            DispatchRunnable(OP_QUALITY_CHANGE, host, quality)
+
+        // Defers the call that needs a boxed Long. The parameter type rules out an Int that
+        // would be boxed as Integer and fail the cast in run().
+        @JvmStatic
+        fun forLong(target: com.applovin.impl.sdk.n_2, value: Long): DispatchRunnable =
+            DispatchRunnable(OP_LONG, target, value)
+
+        // Defers the call that takes a task and a latch. The task may be null, the latch may
+        // not, which matches the casts in run().
+        @JvmStatic
+        fun forLatch(task: Runnable?, latch: CountDownLatch): DispatchRunnable =
+            DispatchRunnable(OP_LATCH, task, latch)
+    }
 }
